The small left-side monkey shrinks to half size for walking, running and spinning, but when it stops to pick it is drawn from the full-size pick artwork with no scaling. For four frames it pops up to roughly twice its size, at a full-size offset, and then snaps back to half size when it runs off. The picking pose should be drawn at the same half scale as the monkey's other poses, in the matching place. The monkey's measured bounds should follow that pose while it picks instead of keeping the last walking frame.

This sprite is the "small" variant of the bad monkey. Every pose except one goes through the same drawing pattern: `_matrix.setScale(0.5f, 0.5f)`, a translate to `_monkey_bad_small_left` and `_monkey_bad_small_top`, a draw with the matrix, and then `getRect(currentBitmap)`. `drawMonkey` and `drawRun` do this directly. `drawBeat` builds its own matrix, still scales by 0.5 first and then rotates about the centre of the half-size image. `getRect` bakes the same assumption into the bounds. It adds `bitmap.getWidth()*0.5` and `bitmap.getHeight()*0.5`, and its comment says this is because those draws scale by 0.5.

`drawPick` is the exception. It calls `canvas.drawBitmap(bitmap, x, y, paint)` on `_monkey_bad_small_blue_pick`, `_monkey_bad_small_white_pick` or `_monkey_bad_small_red_pick` at `_monkey_bad_small_left + 8`, `_monkey_bad_small_top + 13`. That overload draws the bitmap at its natural size. The constructor loads those three fields from `R.drawable.monkey_bad_normal_*_pick`, which is probably the same full-size art the normal monkey uses. So the small monkey is shown at full size exactly while it picks. The offsets 8 and 13 look like full-size pixel offsets too; they suit the normal-size monkey, not a half-size one. The comment above `drawPick` even says that pick bitmaps are drawn unscaled and that `getRect` is not called. That was probably written as an observation, not a design.

The result is a visible glitch in the one moment the player is most likely watching. The monkey walks in at half size and reaches the pick line at `_rect.right >= 220`. `draw` then shows four picking frames while `_pick` goes from 0 to 3, and for those frames the monkey roughly doubles in width and height and drops lower. At `_pick > 3`, `drawRun` takes over and it shrinks back to half size. Nothing else in the class treats this pose differently, so I think the unscaled draw is simply an oversight from reusing normal-size code.

Take an example with the 100 by 80 size that the `getRect` comment already uses. Say the monkey stops with `_monkey_bad_small_left` at 172, so the half-width right edge is 222 and has just crossed 220, and `_monkey_bad_small_top` is still the starting 185. The walking pose covers x from 172 to 222 and y from 185 to 225. Today the pick pose is drawn from (180, 198) to (280, 278), twice as big and sitting 53 pixels lower at the bottom edge. With the fix, the pose is drawn at half scale from the translated point (176, 191.5), covering 176 to 226 across and 191.5 to 231.5 down. It stays close to the walking silhouette, with the same relative nudge the full-size art had.

The fix I want makes `drawPick` behave like its siblings. It picks the bitmap for `_color`, scales by 0.5 through `_matrix`, translates to the monkey's position plus half of the old offset (4 and 6.5), draws with the matrix, and then calls `getRect` with that bitmap. Halving the offset rather than dropping it keeps whatever alignment the artist intended between the pick pose and the walking pose. The offset was measured on full-size art, so at half scale it shrinks in proportion.

I also considered scaling the three pick bitmaps once in the constructor with `Bitmap.createScaledBitmap` and keeping the plain `drawBitmap(bitmap, x, y, paint)` call. That would save a matrix per frame, but it breaks the one convention the class relies on. `getRect` halves whatever bitmap it is given, so a pre-scaled pick bitmap would give bounds half the real width and height. `getRect` would then need a special case, or picking would need its own bounds code. Drawing through `_matrix` keeps one rule: every pose bitmap is full-size art drawn at half scale, and `getRect` measures it the same way. It also leaves the constructor and the recycling in `calc` alone. `calc` still recycles the same three owned bitmaps once the sprite is off screen.

Reusing `_matrix` instead of creating a new `Matrix` as `drawBeat` does is safe here. `drawMonkey` and `drawRun` already reset it with `setScale` before each use. The new code does the same, so no rotation or translation from an earlier frame carries over.

Calling `getRect` from `drawPick` changes what `_rect` holds during the four picking frames. Today it keeps the last walking value. I looked at what reads `_rect` while `_run` is true. In `calc`, the `!_run` branch with the hit and pick tests is skipped, so the only read is the outer `_rect.right > -200` activity test in `calc` and `draw`. A picking monkey stays near the 220 line, or under game over it slides left by four times the speed per frame for at most a few frames. Its right edge cannot fall to -200 during picking, so the activity test behaves the same. The benefit is that `_rect` describes what is on screen in every state. Game code that reads the sprite's bounds through `getRect` would probably want that, and the class comment above `calc` should then say that every draw refreshes `_rect`.

The bounds from `getRect` start at `_monkey_bad_small_left` and `_monkey_bad_small_top`, not at the 4 and 6.5 offset point, so they sit a few pixels up and left of the drawn pick pose. That is the same approximation the other poses live with. `drawBeat`'s rotation, for example, is not reflected in the rectangle either. Adding a pick-only offset inside `getRect` would complicate the shared method for no gain in the logic that uses it.

The colour selection keeps the existing mapping: 0 is blue, 1 is white, and anything else is red. `_color` is `(int)(Math.random()*3)`, so it can only be 0, 1 or 2. Replacing the final `else if(_color == 2)` with a plain `else` therefore changes nothing. It also lets the chosen bitmap be a definitely assigned local, which the compiler needs before the shared draw and `getRect` calls.

The pick sounds and the cake count stay where they are, in `draw`, keyed on `_pick == 0` and `_pick == 2`. `_pick++` still follows the draw, so frames 0 to 3 show the pick pose and `calc` starts the escape at 4. The class's public surface is unchanged. The constructor signature that `Game` uses, `new Monkey_Bad_Left_Small(_res,this,_gameActivity)`, still works, and `getRect` keeps its signature and arithmetic.

Three comments become false or misleading once this lands. The note above `drawPick` about unscaled drawing and a stale `_rect` must go. The comment in `calc` that names only the walking, running and spinning draws as refreshing `_rect` should include picking. The `getRect` comment that explains the halving by listing the walk, run and spin draws should say that every pose is drawn at half scale.

A test should pin down the drawn size and position of the pick pose. Give it a pick bitmap of known size, say 100 by 80, and a monkey at left 172 and top 185 with `_run` set and `_pick` below 4. The canvas should receive that bitmap with a matrix that scales by 0.5 and translates to (176, 191.5). Afterwards `getRect` should report right 222 and bottom 225. Another check should confirm that the transition from pick to run no longer changes the drawn scale: the pick frame and the following `drawRun` frame should both scale by 0.5. A last check should confirm that each value of `_color` still selects the same pick bitmap as before.

@@ -87,7 +87,7 @@
 		}
 		
 		// The sprite stays active only while its last measured right edge is past -200. _rect is
-		// refreshed by getRect, which the walking, running and spinning draws call.
+		// refreshed by getRect, which the walking, picking, running and spinning draws call.
 		if(_rect.right > -200)
 		{
 			if(!_game.isGameOver())//判断游戏整体状态
@@ -198,8 +198,8 @@
 	public RectF getRect(Bitmap bitmap) {
 		_rect.left = _monkey_bad_small_left;
 		_rect.top = _monkey_bad_small_top;
-		// Bounds use half the bitmap size because the walk, run and spin draws scale by 0.5; a 100
-		// by 80 bitmap at (-200, 185) gives right -150 and bottom 225.
+		// Bounds use half the bitmap size because every pose (walk, pick, run and spin) is drawn
+		// at a scale of 0.5; a 100 by 80 bitmap at (-200, 185) gives right -150 and bottom 225.
 		_rect.right = (float) (_monkey_bad_small_left + bitmap.getWidth()*0.5);
 		_rect.bottom = (float) (_monkey_bad_small_top + bitmap.getHeight()*0.5);
 		return _rect;
@@ -230,20 +230,26 @@
 	}
 	//捡东西
 	private void drawPick(Canvas canvas){
-		// Pick bitmaps are drawn unscaled at a fixed offset, and this method does not call
-		// getRect, so _rect keeps its last walking value while picking.
+		// Pick bitmaps are the normal-size art, so they are drawn at half scale like the walk,
+		// run and spin poses; the full-size offset of 8 and 13 becomes 4 and 6.5 here. getRect
+		// keeps _rect matching the pick pose while picking.
+		Bitmap pickBitmap;
 		if(_color == 0) //blue
 		{
-			canvas.drawBitmap(_monkey_bad_small_blue_pick, _monkey_bad_small_left + 8, _monkey_bad_small_top + 13 , _paint);
+			pickBitmap = _monkey_bad_small_blue_pick;
 		}
 		else if(_color == 1) //white
 		{
-			canvas.drawBitmap(_monkey_bad_small_white_pick, _monkey_bad_small_left + 8, _monkey_bad_small_top + 13 , _paint);
-		}
-		else if(_color == 2) //red
-		{
-			canvas.drawBitmap(_monkey_bad_small_red_pick, _monkey_bad_small_left + 8, _monkey_bad_small_top + 13 , _paint);
-		}
+			pickBitmap = _monkey_bad_small_white_pick;
+		}
+		else //red
+		{
+			pickBitmap = _monkey_bad_small_red_pick;
+		}
+		_matrix.setScale(0.5f, 0.5f);
+		_matrix.postTranslate(_monkey_bad_small_left + 4, _monkey_bad_small_top + 6.5f);
+		canvas.drawBitmap(pickBitmap, _matrix, _paint);
+		getRect(pickBitmap);
 	}
 	//被打
 	private void drawBeat(Canvas canvas){
